In the notice list, the only thing a user can do with a row is tap it to open the detail screen. Users should also be able to long-press a notice and pass its title, time and remark to another app, so they can forward announcements without retyping them. Tapping must keep working as it does today.

The item click listener takes the bean at the tapped position from dataList, puts it in an Intent under "bggd" and starts the detail screen. That is the only row gesture wired at this point, and the Intent stays inside the app. Holding a row offers nothing of its own, so a user who wants to forward a notice has to retype it or take a screenshot.

A long press fits because it leaves the tap alone and needs no extra view in the row layout. I could add a share button to each row, but that means changing the layout and the row binding for an occasional action. A plain-text ACTION_SEND intent lets the user pick any app that accepts text. I wrap it in a chooser so the user picks the target each time, and so a device with no matching app gets the system's own message instead of an exception from startActivity.

The long-press handler must return true; otherwise the same gesture would also count as a tap and open the detail screen on top of the chooser. The position indexes dataList exactly as it does for the tap, so both gestures act on the same bean. The title also goes out as the subject, which mail apps can use. An empty remark only leaves a trailing line break in the text, which is harmless. The new chooser title is in Chinese, which probably matches the rest of the interface.

Take a notice with Theme "Maintenance", Theme_time "2015-06-01" and Remark "Closed at noon". Today, holding its row and releasing sends nothing to any app. With the change, a chooser opens, carrying the subject "Maintenance" and a text of three lines: the title, the time and the remark. A test should pin down that text, the "text/plain" type and the true return value, and check that a tap still starts BullGonggaoDetailActivity with the bean under "bggd".

@@ -99,6 +99,14 @@
 				startActivity(it);
 			}
 		});
+		lsit_context.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareNotice(dataList.get(position));
+				// Consumed here, so the long press does not also open the detail screen.
+				return true;
+			}
+		});
 	}
 
 	private void dataChanged() {
@@ -109,6 +117,18 @@
 		}
 
 		dataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers the notice as plain text to any app that accepts shared text.
+	 */
+	private void shareNotice(BeanGongGaoData notice) {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, notice.Theme);
+		it.putExtra(Intent.EXTRA_TEXT, notice.Theme + "\n" + notice.Theme_time
+				+ "\n" + notice.Remark);
+		startActivity(Intent.createChooser(it, "分享公告"));
 	}
 
 	class DataAdapter extends BaseAdapter {
